The short-book detail tests cover removing a book from the shelf only when the removal is confirmed. Backing out of the confirmation is not covered, so a screen that drops the book anyway would go unnoticed. Cover backing out, and check that removal can still be confirmed afterwards.

The header describes the shelf coverage as toggling between the collect and uncollect controls with a confirm on removal, and the third test as running collect, uncollect and share from the sticky bar. None of the described cases has a reader changing their mind. A confirmation exists for exactly that reader, so the half of its contract that protects the shelf has no case of its own.

The gap matters because a confirmed removal ends the same way whether the screen waits for the answer or not. Suppose the screen removed the book as soon as shortdetail_uncollect_tv was tapped and treated the prompt as decoration. A check that taps, confirms and then finds shortdetail_collect_tv VISIBLE would still pass. With the new case, the prompt is closed unanswered and shortdetail_uncollect_tv is expected to be VISIBLE and shortdetail_collect_tv GONE, so that same screen fails at the first of those checks. A screen that waits for the positive button passes both.

I close the prompt with cancel() on the latest alert dialog rather than pressing a negative button. Cancelling is what the back key amounts to, and it does not depend on the dialog having a second button, which I would otherwise have to confirm in the screen's code. I settle the app before checking, so that a removal request wrongly sent on cancel has a chance to come back and change the controls. I make this a separate test rather than lengthening the sticky bar one, which ends on the share board and has a different purpose.

One edge is worth pinning as well: a cancelled prompt must not leave the control dead. The test therefore taps uncollect a second time, confirms, and expects the collect control to be VISIBLE again. That also takes the book back off the shelf by the end of the test. The header walks through the tests in order, so it needs a sentence for the fourth one to stay a true summary.

@@ -4,7 +4,8 @@
  * toggles the shelf state between the collect and uncollect controls with a confirm on removal,
  * and opens the reward dialog. The second covers an id with no book, which shows the no-network
  * view, and a logged-out comment tap that goes to login. The third scrolls far enough to bring up
- * the sticky top bar and runs collect, uncollect and share from it.
+ * the sticky top bar and runs collect, uncollect and share from it. The fourth backs out of the
+ * removal confirm, which keeps the book on the shelf, and then confirms a second attempt.
  */
 package com.soltedex.reader.module.tabmodule.shortbook.detail;
 
@@ -124,4 +125,23 @@
         android.view.ViewGroup board = (android.view.ViewGroup) shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
         assertEquals("微信", ((TextView) board.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void cancelledRemovalKeepsTheBookOnTheShelf() {
+        AppDriver.loginAs(AppDriver.SAVANT, AppDriver.PASSWORD);
+        ShortBookDetailActivity detail = open("3");
+        detail.findViewById(R.id.shortdetail_collect_tv).performClick();
+        AppDriver.settle();
+        detail.findViewById(R.id.shortdetail_uncollect_tv).performClick();
+        // Closing the confirm without its positive button must leave the shelf as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.shortdetail_uncollect_tv).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.shortdetail_collect_tv).getVisibility());
+        // A second tap asks again, and confirming it still removes the book.
+        detail.findViewById(R.id.shortdetail_uncollect_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.shortdetail_collect_tv).getVisibility());
+    }
 }
